The method relacionCtas is hard to follow. The same failure handling is spelled out for each of its three OMs, the device "ND" case sits far below the check that selects it and throws an exception only to catch it at once, and the branch listing is buried in the middle with an integer flag. A blank output record is also built for every listed row, even rows that are then ignored.

Make the flow readable from top to bottom, state each rule once, and build a record only for a row that becomes an entry. States, messages, entries and their order must stay the same.

The method relacionCtas does one job in sequence, but its shape hides that. It checks the device, validates the client, runs a logging OM, runs a listing OM, turns the listed rows into branch entries, runs an address OM and copies a few values. Between those steps sit three copies of the same try and catch, a nested loop with a flag called temp, and an else block whose condition is far above it.

The repeated part is the clearest to fix. Each OM is run with ejecutarOM(om), and any exception goes to ManejarExcepcion with code 3 and the same empty strings, after which the method returns. Two copies are squeezed onto one line and the third is spread over several, so a reader has to compare them to learn that they mean the same thing. If the failure rule ever changes, three places must change together.

I want that rule in one private method, ejecutarOMConAviso, which returns true when the OM ran and false when the failure has already been handed over. A helper cannot return on behalf of its caller, so each call site keeps a short check and its own return. The alternative is to let the failure propagate to the outer catch, but that catch uses codes 1 and 4 and then throws, which is a different outcome from code 3 and a quiet return. The boolean keeps the two paths apart.

The helper takes no argument, because the OM already lives in the om field and the calls in the method all run whatever that field holds. Creating the OM and setting its inputs stays in relacionCtas, since those lines differ per OM. The helper declares throws Exception, so if ManejarExcepcion itself throws, the exception still leaves the helper and lands in the same outer catch as before.

The "ND" case is the next awkward spot. Today the method asks whether the device is not "ND", puts the whole normal flow inside that branch, and only in the else builds a BbvaException with "7777", throws it and catches it on the next line. The throw serves no purpose beyond producing an object to pass on. I turn the condition round and deal with "ND" first: create the exception, give it to ManejarExcepcion with code 3, and return.

I hold that exception in a variable of type Exception rather than passing the BbvaException expression directly. In the present catch the argument has the static type Exception, and if ManejarExcepcion has overloads, a narrower type could pick another one. That is probably not the case, but keeping the type costs nothing. With "ND" as input, both forms make the same single call and return without setting a state. With any other device, both go on to validacionEstadoUsuarioNET_Movil. A null device still fails on the equals call, as the comment above it says.

The branch listing is the largest block, and it deserves its own method, agregarSucursales, which takes the source rows and the target collection. Clearing the target stays in relacionCtas just before the call, next to the comment that explains it. The empty-list check stays just after, because it decides the state of the operation and belongs with the flow rather than with the copying.

Inside that method the nested conditions become two early continues: one for a row without PECENTID, and one for a branch that is already in the list. The integer temp becomes a boolean named agregada, and the index loop becomes a for-each. Take three rows with a PECENTID and branches 0012, 0034 and 0012. Under the present lines temp stays 0 for the first two and becomes 1 for the third, so the target gets 0012 and 0034. Under the new lines agregada is false, false and true, and the target gets the same two entries in the same order, with the name taken from the first 0012 row.

It is tempting to replace the search with a set or with contains, and I decide against it. Today, if a row has a PECENTID but a null CENTRO-CONT, the null goes into lista, and the next qualifying row calls equals on it and throws NullPointerException. With contains, the same input would pass silently and offer a branch without a code. That may or may not be desirable, but it is a decision about results, not a tidy-up. For the same reason the loop does not stop at the first match: with 0012, null and 0012, stopping early would skip the null and hide the failure that happens now.

One thing in the listing does change on purpose. The present loop calls convertTagToObject for each row before looking at PECENTID, so a listing with five rows and one usable branch builds five records and discards four. The new loop builds the record after both checks, so it builds one. The entries come out the same. The only visible difference would be an element definition that cannot be converted combined with a listing in which no row has a PECENTID: today that fails inside the loop, and afterwards it reaches the empty-list check and ends in "ERROR". That is a configuration fault, and it still surfaces as soon as one row qualifies.

The email is a smaller case of the same repetition. The long path to CORREO2 is written twice, once to test for null and once to read, and correo starts as an empty string at the top of the method, well before it is needed. Reading it once into a local and replacing null with an empty string gives the same value: a null CORREO2 still puts an empty string in prEmail, and a real address is copied as it is. The early declarations of correo and respuesta then have no reason to exist, since each variable can be declared where it first gets its value.

Some things I leave alone deliberately. The indentation in this method drifts widely, and realigning every line would bury the structural change under whitespace, so I only align the lines I have to rewrite anyway. The outer catch keeps its calls and its throw. The new methods are private, so the class offers nothing new to its callers, and relacionCtas keeps its name and signature, which matters because it is probably called by name from configuration.

A test should pin down the outcomes rather than the helpers. For "ND", ManejarExcepcion gets code 3 once and no state is set. For a failure in each of the three OMs in turn, the same call is made and no later OM runs. For the listing, the useful inputs are repeated branches, a row without PECENTID between two good ones, a listing with no qualifying rows that ends in "ERROR", and a null branch followed by another qualifying row, which must still fail.

Two more checks complete the picture: a null CORREO2 must give an empty prEmail together with state "1", and a count of record conversions should equal the number of entries produced. With those in place, the next person can read relacionCtas as a list of steps, and a change to how OM failures are reported or how branches are chosen has a single place to go.

@@ -44,21 +44,25 @@
       * before datos_direcciones_om replaces it.
       */
      public void relacionCtas() throws Exception  {
-        String correo = "";
         try
         {
-
-         String respuesta = "";
 
           String estado = (String)getValueAt("s_IdEstCliente");
           String CodigoUsuario = (String)getValueAt("s_IdClienteExt");
           String dispositivo = (String)getValueAt("s_tip_dispositivo");
           // A null s_tip_dispositivo throws NullPointerException here, which reaches the outer
           // catch.
-          if (!(dispositivo.equals("ND")))
+          if (dispositivo.equals("ND"))
           {
-            OperacionesMovil operacionesMovil = new   OperacionesMovil();
-            respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(estado,CodigoUsuario,dispositivo);
+            // The "ND" case hands a BbvaException to ManejarExcepcion with code 3, like an OM
+            // failure, and returns with no state set.
+            Exception ex = new BbvaException("7777");
+            ManejarExcepcion(3,"","","",ex,"",this,"","");
+            return;
+          }
+
+          OperacionesMovil operacionesMovil = new OperacionesMovil();
+          String respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(estado,CodigoUsuario,dispositivo);
 
              // Any answer other than exactly "1" stops the flow in state "VALIDAR" before any OM
              // runs.
@@ -78,11 +82,11 @@
                                 om.setValueAt("Entrada.BINDAUX2", "S");
                                 // If logging fails the method returns, so the account list is
                                 // never built.
-                                try {ejecutarOM(om);}  catch(Exception e) { ManejarExcepcion(3,"","","",e,"",this,"","");return; }
+                                if (!ejecutarOMConAviso()) { return; }
 
                                 om = creaOM("listador_cuentas_vtasNet_om");
                                 om.setValueAt("Entrada.BCODACCC", ident);
-                              try {ejecutarOM(om);}  catch(Exception e){ ManejarExcepcion(3,"","","",e,"",this,"",""); return; }
+                                if (!ejecutarOMConAviso()) { return; }
 
                              // Rows come from the listing OM's Salida.LISTA_DETALLE.
                              IndexedCollection icSalidaOM = (IndexedCollection)om.getElementAt("Salida.LISTA_DETALLE");
@@ -90,42 +94,7 @@
                              // Cleared first so entries from an earlier call do not remain
                              // alongside the new ones.
                              icSalidaCuentasSrv.removeAll();
-                             Enumeration enSalida = icSalidaOM.getEnumeration();
-                             String sucu;
-                             int temp;
-                          ArrayList<String> lista = new ArrayList<String>();
-
-                            while(enSalida.hasMoreElements()){
-                              KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
-                              // A new record is built from the collection's element sub-tag for
-                              // every row, including rows that are later skipped.
-                              KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-
-
-                                // Rows without PECENTID are ignored.
-                                if (kcSalida.getValueAt("PECENTID")!=null)
-                                {
-                                    // Solo se agrega una entrada por sucursal
-                                    String sucursal = (String)kcSalida.getValueAt("CENTRO-CONT");
-                                    // Linear search of the branches already added: rows with
-                                    // branches 0012, 0034, 0012 produce two entries, 0012 and
-                                    // 0034.
-                                    temp=0;
-                                    for(int i=0; i<lista.size(); i++){
-                                        sucu = lista.get(i);
-                                        if (sucu.equals(sucursal)) {temp = 1;}
-                                    }
-                                    if (temp==0) {
-                                          kcSalidaCuentasSrv.setValueAt("Sucursal", kcSalida.getValueAt("CENTRO-CONT"));
-                                          kcSalidaCuentasSrv.setValueAt("NomSucursal", kcSalida.getValueAt("NOM-CENT-CONT"));
-                                          icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-                                          lista.add(sucursal);
-                                    }
-
-                                }
-
-
-                          }//while
+                             agregarSucursales(icSalidaOM, icSalidaCuentasSrv);
                             // No qualifying rows means no selectable branch, so the flow ends in
                             // state "ERROR" with the message in Error.
                             if (icSalidaCuentasSrv.size() == 0){
@@ -138,24 +107,11 @@
                             om = creaOM("datos_direcciones_om");
                     // Failure of the address OM returns without a state, leaving ListaCtasPTarje
                     // already filled.
-                    try{
-
-                    ejecutarOM(om);
-                    }catch(Exception e){
-                    ManejarExcepcion(3,"","","",e,"",this,"","");
-                    return;
-
-                    }
+                    if (!ejecutarOMConAviso()) { return; }
                     // Read from the context path of the address OM's data, not from om; a missing
                     // value becomes an empty string.
-                    if(getValueAt("datos_direcciones_om-data.Salida.CORREO2")!= null)
-                    {
-                       correo = (String)getValueAt("datos_direcciones_om-data.Salida.CORREO2");
-                    }
-                    else
-                    {
-                       correo = "";
-                    }
+                    String correo = (String)getValueAt("datos_direcciones_om-data.Salida.CORREO2");
+                    if (correo == null) { correo = ""; }
 
                     // Copied without checks; a null here is stored as is.
                     String cod = (String) getValueAt("codAlta");
@@ -167,20 +123,6 @@
 
 
                     setEstado("1");
-
-                }
-                else
-                {
-                   // The "ND" case builds a BbvaException and catches it at once, so it goes
-                   // through ManejarExcepcion with code 3 like an OM failure and returns with no
-                   // state set.
-                   try {
-                     throw new BbvaException("7777");
-                   } catch (Exception ex) {
-                      ManejarExcepcion(3,"","","",ex,"",this,"","");
-                      return;
-                   }
-                }
 
           }
 
@@ -195,4 +137,49 @@
         }
      }
 
+     /**
+      * Runs the OM held in the om field. A failure goes to ManejarExcepcion with code 3 and gives
+      * false, on which the caller must return without setting a state.
+      */
+     private boolean ejecutarOMConAviso() throws Exception {
+        try {
+          ejecutarOM(om);
+          return true;
+        } catch(Exception e) {
+          ManejarExcepcion(3,"","","",e,"",this,"","");
+          return false;
+        }
+     }
+
+     /**
+      * Adds one entry per distinct branch, in row order: rows with branches 0012, 0034, 0012
+      * produce two entries, 0012 and 0034.
+      */
+     private void agregarSucursales(IndexedCollection icSalidaOM, IndexedCollection icSalidaCuentasSrv) throws Exception {
+        ArrayList<String> lista = new ArrayList<String>();
+        Enumeration enSalida = icSalidaOM.getEnumeration();
+
+        while(enSalida.hasMoreElements()){
+          KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
+          // Rows without PECENTID are ignored.
+          if (kcSalida.getValueAt("PECENTID") == null) { continue; }
+
+          // Solo se agrega una entrada por sucursal
+          String sucursal = (String)kcSalida.getValueAt("CENTRO-CONT");
+          // Every branch already added is compared, so a null one among them still throws
+          // NullPointerException instead of passing unnoticed.
+          boolean agregada = false;
+          for(String sucu : lista){
+            if (sucu.equals(sucursal)) { agregada = true; }
+          }
+          if (agregada) { continue; }
+
+          KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
+          kcSalidaCuentasSrv.setValueAt("Sucursal", sucursal);
+          kcSalidaCuentasSrv.setValueAt("NomSucursal", kcSalida.getValueAt("NOM-CENT-CONT"));
+          icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
+          lista.add(sucursal);
+        }
+     }
+
 }
